The dots loading indicator keeps animating in situations where nobody can see it. It only reacts to its own visibility and to being attached or detached. If a parent layout is hidden, the window goes to the background, or the view has no size yet, it keeps redrawing every frame. Calling setVisibility(VISIBLE) on a detached view also starts an animation that nothing stops until the view is attached and detached again.

The animation should run only while the dots are really on screen. When it is shown again, the wave should carry on where it stopped instead of snapping back to the start.

Today the animator's life is tied to three callbacks. onAttachedToWindow calls loop() if the view's own visibility is VISIBLE. onDetachedFromWindow calls cancelAnimator(). The setVisibility override calls loop() for VISIBLE and cancelAnimator() for anything else. loop() builds a ValueAnimator from 0 to 1 lasting 1000 ms, repeats it forever, and has the update listener write mProgress and call invalidate(). cancelAnimator() cancels it, strips its listeners and sets the field to null, so the next loop() builds a fresh one.

The gaps all come from what these callbacks do not see. The setVisibility override only fires when this view's own flag is set. Both callers shown toggle the dots directly with setVisibility(View.GONE), but the dots can also sit inside a container that is shown and hidden. When an ancestor goes GONE while the dots stay VISIBLE, the animator keeps ticking and calling invalidate() on every frame for a view that cannot draw. The same happens when the window becomes invisible, for example when the activity goes to the background while attached. No callback here reacts to that.

There is a second gap. setVisibility(VISIBLE) calls loop() whether or not the view is attached. If that happens on a view that is never attached, or one that has already been detached, an infinite animator runs with nothing to cancel it. The update listener holds the view, so the view stays reachable for as long as the animator runs. There is also a smaller waste: right after attaching, before the first layout, the view has zero width and height. onSizeChanged has not placed any x positions yet, but the animator already runs.

The third gap is visual. Each restart builds a new animator that begins at 0, so mProgress jumps to 0. Take a hide at mProgress = 0.3. The first dot has phase offset 0, so it sat at sin(2π·0.3) ≈ 0.951, close to the bottom extreme. After showing again it is at sin(0) = 0, the middle. Each of the other dots jumps by the same amount of phase. For a loading indicator that is hidden and shown as data arrives, this reads as a stutter.

I want one rule in one place. The animator should exist exactly when the dots can be seen: the view is attached, it and all its ancestors are VISIBLE, its window is VISIBLE, and it has a non-zero width and height. A single method evaluates that rule and calls either the builder or cancelAnimator(). Every callback that can change any of these conditions just calls that method. Keeping the decision in one place means I do not have to reason about which pair of callbacks fired in which order.

For the ancestor check, View.isShown() is the natural tool. It walks up the parent chain, returns false as soon as any view in it is not VISIBLE, and returns false when the chain ends without reaching the view root. It still reports the parent chain during onDetachedFromWindow, though, because mParent is cleared only afterwards. So I keep my own mAttached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow before the check runs. I do this rather than relying on isAttachedToWindow(), which would tie the class to a newer API level than it needs. For the window I compare getWindowVisibility() with VISIBLE. That returns GONE when the view has no attach info, so it agrees with the flag.

The callbacks that feed the check are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged, onWindowVisibilityChanged and onSizeChanged. onVisibilityChanged is the key one for ancestors: the framework dispatches it down the tree when any ancestor's visibility changes, and also for this view's own changes. I keep the setVisibility override anyway and route it through the same check. It is part of how callers drive this view. Checking there directly keeps hiding from code effective at once, whether or not the view is attached, and calling the check twice is harmless because starting is guarded by the null check and cancelling an absent animator does nothing.

onSizeChanged gets the call at its end, after the x positions are filled in. That is the moment a real size first becomes known after attaching. It also covers a view collapsed to zero size by its layout. At that point getWidth() and getHeight() already report the new w and h, because the framework updates the frame before calling onSizeChanged.

I considered a smaller fix that adds an isShown() test inside the existing setVisibility branch. It would miss ancestor changes and window changes completely, because setVisibility on this view never runs for them. I also considered pausing and resuming the animator instead of dropping it. pause() and resume() exist only on newer API levels, and the file's pattern of throwing the animator away and building a fresh one already works. So I keep that pattern and solve the continuity problem separately.

For continuity, mProgress is the natural memory. It is a field that cancelAnimator() never resets, so it still holds the last value when the next animator is built. After start(), I seek the new animator with setCurrentPlayTime((long) (mProgress * duration)). I seek after start() rather than before, because on older platform versions start() resets the play time, and a seek made before it would be lost. The update listener fires on the seek and writes the same value back into mProgress. start() itself probably reports a value of 0 first. Both happen before the next frame is drawn, so the 0 should never reach the screen. To keep the seek and the duration in step, I pull the 1000 ms into a constant and use it in both places. Under the new code the 0.3 example resumes at 300 ms: the first dot stays at about 0.951 and simply carries on upward.

Renaming loop() to something that says it starts the animator is safe because it is private. Its comment about the null check also has to change, since the caller is now the shared check rather than attach and setVisibility. The header comment describes the old lifecycle ("created when the view is attached while visible or is made visible") and needs rewriting. The comment in cancelAnimator should say that mProgress is deliberately kept for the next animator.

Edge cases. onVisibilityChanged can in principle run before the view is fully set up. In that case mAttached is false and mAnimator is null, so the check only calls cancelAnimator(), which does nothing. Nothing in the check touches mPaint or mPoints. For a view attached while GONE, nothing starts until it becomes VISIBLE and has a size, which matches the old behaviour. For a detached view made VISIBLE, nothing starts now, whereas before an orphaned animator ran. Behaviour callers will notice: hiding with View.GONE still stops the animation as before. The only visible difference is that showing the view again continues the wave from where it stopped instead of restarting it at phase 0.

A test, probably a Robolectric one, should pin down four things. The animator field stays null for a detached view after setVisibility(VISIBLE). It becomes null when the parent is set to GONE while the dots stay VISIBLE. It stays null while the size is zero and appears after layout. After hiding at a known mProgress and showing again, the new animator's animated value equals that mProgress instead of 0.

@@ -2,9 +2,12 @@
  * Draws four round dots, evenly spaced across the width, that move up and down along a sine wave.
  * Each dot is a quarter cycle behind the one before it, and the wave repeats every second. A
  * ValueAnimator drives mProgress from 0 to 1 again and again and invalidates the view on each
- * step. The animator is created when the view is attached while visible or is made visible. It is
- * cancelled and dropped when the view is detached or hidden. onSizeChanged fixes the dot size and
- * x positions. onDraw fills in the y positions on every frame.
+ * step. The animator only runs while the dots can actually be seen: the view is attached, it and
+ * all of its ancestors are visible, its window is visible and it has a non-zero size. Every
+ * callback that can change one of those conditions re-checks all of them. The animator is
+ * cancelled and dropped when they stop holding, and rebuilt, continuing from the last progress,
+ * when they hold again. onSizeChanged fixes the dot size and x positions. onDraw fills in the y
+ * positions on every frame.
  */
 package com.velnenor.lifelog.ui.widget;
 
@@ -19,6 +22,11 @@
 public class DotsLoadingView extends View {
     private static final int DOT_COUNT = 4;
     /**
+     * Length of one full wave, used both as the animator duration and to seek a new animator to
+     * the progress the previous one stopped at.
+     */
+    private static final long CYCLE_DURATION_MS = 1000;
+    /**
      * 2π as a float, so a progress change of 1 moves the sine through one full cycle.
      */
     private static final float TWO_PI = 6.2831855F;
@@ -31,6 +39,11 @@
     private float[] mPoints;
     private float mProgress = 0;
     private ValueAnimator mAnimator;
+    /**
+     * Whether the view is attached to a window. Set in onAttachedToWindow and cleared in
+     * onDetachedFromWindow, where isShown would still report the parent chain.
+     */
+    private boolean mAttached = false;
 
     public DotsLoadingView(final Context context) {
         super(context);
@@ -52,9 +65,9 @@
         invalidate();
     }
 
-    private void loop() {
-        // The null check stops a second animator from starting when attach and setVisibility both
-        // call loop.
+    private void startAnimator() {
+        // The null check stops a second animator from starting when several callbacks ask for the
+        // animation in a row.
         if (mAnimator == null) {
             mAnimator = ValueAnimator.ofFloat(0, 1);
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -64,38 +77,53 @@
                     invalidate();
                 }
             });
-            mAnimator.setDuration(1000);
+            mAnimator.setDuration(CYCLE_DURATION_MS);
             // A linear, restarting loop from 0 to 1 wraps without a jump, because the sine has the
             // same value at progress 0 and at progress 1.
             mAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mAnimator.setRepeatMode(ValueAnimator.RESTART);
             mAnimator.setInterpolator(new LinearInterpolator());
             mAnimator.start();
+            // Seeks to the progress the last animator stopped at, so that hiding and showing the
+            // view continues the wave instead of snapping every dot back to its starting height.
+            // This comes after start because start resets the play time on older platforms.
+            mAnimator.setCurrentPlayTime((long) (mProgress * CYCLE_DURATION_MS));
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getVisibility() == VISIBLE) {
-            loop();
-        }
+        mAttached = true;
+        updateAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelAnimator();
+        mAttached = false;
+        updateAnimator();
     }
 
     @Override
     public void setVisibility(final int visibility) {
         super.setVisibility(visibility);
-        if (visibility == VISIBLE) {
-            loop();
-        } else {
-            cancelAnimator();
-        }
+        // onVisibilityChanged usually covers this too, but checking here makes hiding from code
+        // take effect at once, attached or not.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor, so a hidden parent stops the dots too.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
     }
 
     @Override
@@ -118,6 +146,10 @@
             pointI += 2;
             startX += mStrokeWidth * 2;
         }
+
+        // A view laid out at zero size has nothing to show, and the first layout after attaching
+        // is where a real size becomes known.
+        updateAnimator();
     }
 
     @Override
@@ -148,10 +180,30 @@
         return (float) Math.sin(TWO_PI * (x + progress));
     }
 
+    /**
+     * The dots are only worth animating while they can be seen: attached, shown along the whole
+     * parent chain, in a visible window and with a non-zero size.
+     */
+    private boolean shouldAnimate() {
+        return mAttached
+                && isShown()
+                && getWindowVisibility() == VISIBLE
+                && getWidth() > 0
+                && getHeight() > 0;
+    }
+
+    private void updateAnimator() {
+        if (shouldAnimate()) {
+            startAnimator();
+        } else {
+            cancelAnimator();
+        }
+    }
+
     private void cancelAnimator() {
         if (mAnimator != null) {
-            // Listeners are removed and the field is set to null, so the next loop call builds a
-            // fresh animator.
+            // Listeners are removed and the field is set to null, so the next startAnimator call
+            // builds a fresh animator. mProgress keeps its value so that one can resume from it.
             mAnimator.cancel();
             mAnimator.removeAllUpdateListeners();
             mAnimator.removeAllListeners();
